The device art gallery draws the fallback cases (an iPhone or iPad with no model, an iPhone with an unknown id, and a simulator iPad) only at the maximum art width. At the smallest width only known families appear, so a fallback drawing that breaks when small goes unnoticed. Show all four fallbacks at the smallest size too, after the families, with captions shortened like the family captions there. The large tiles also need a heading that names their size and width, as the small ones have. Existing tiles, captions, order and spacing stay as they are.

The gallery has two parts. The first draws every family in `IPhones` and `IPads` at `LinkSizes.macArtMax`, followed by a row of four fallback tiles at the same width. The second part starts with a heading and draws every `IosFamily` entry at `LinkSizes.macArtMin`. The two parts are written out independently, and nothing ties the cases of one to the cases of the other.

That independence is the cause of the gap. The fallback row is a literal `Row` with four `Captioned` calls, each passing `max`, so those cases exist only in the large part. The small part iterates over `IosFamily.entries`, and a device with no model or an unknown id is not something that loop can produce. Someone who checks the small drawings therefore sees known families only.

The smallest size is where this matters most. Details that read well on a wide tile can collapse on a narrow one, and the fallback is what `DeviceArt` has to draw when the caller has nothing better to pass. I want the gallery to answer, for each of the four cases, what it looks like at both ends of the size range.

The quickest fix is to copy the four `Captioned` calls below the small grid and swap `max` for `min`. I don't want that, because it repeats the pattern that caused the gap: a fifth fallback added to one row could easily be forgotten in the other. Instead the fallbacks become one list, `fallbackCases`, and both parts read it.

Each entry needs a caption for the wide tile, a caption for the narrow one, and the drawing, so I use a small private class, `FallbackCase`, with those three values. A `Pair` would be lighter, but it leaves no room for the short caption and hides what the second value is. The drawings stay the existing lambdas, such as `lambda1756326493`, so each fallback is still defined once.

Captions need a decision. The family loop at the small size already strips `iphone-` and `ipad-`, so a key such as `iphone-x` would be shown as `x`. I follow the same convention: "iPhone, unknown id" becomes "unknown id" and "iPad, simulator" becomes "simulator". The consequence is that "no model" appears twice in the small row, once for each form. I accept that, because the iPhone tile comes first and the two drawings are requested for different forms. I write the short captions out in the list and don't derive them, since the fallback captions use a different prefix from the family keys.

The list has to be declared after the four lambdas it refers to. Kotlin initializes the properties of an object in textual order, so a list placed above them would refer to properties that are not yet initialized, and the compiler would reject it. I put the list just before the gallery lambda and say so in its comment, because the rule is easy to break while tidying.

Once there is a fifth grid to draw, the layout repetition deserves attention as well. The iPhone, iPad and small grids each spell out `chunked`, a `Row` with `Arrangement.spacedBy` and `Alignment.Top`, and an inner `forEach`. They differ only in the items, the row length, the gap and the tile. A private composable, `TileRows`, takes exactly those four inputs. I make it generic, so the same function serves families and fallback cases.

`TileRows` must not wrap its rows in a `Column` of its own. It emits each `Row` directly, so the rows remain children of the gallery's outer layout, and that layout keeps deciding the vertical space between them. For example, ten families with `perRow = 4` give rows of four, four and two tiles today, and they give the same three rows through `TileRows`. An empty collection emits no row in either form.

I keep the fixed `DeviceForm.IPhone` and `DeviceForm.IPad` arguments in the two large grids. Using `family.form` everywhere would allow a single loop, and the result is probably the same, but it relies on every entry of `IPhones` and `IPads` carrying the matching form. This work doesn't need that assumption.

The heading is the other asymmetry. The small part announces itself with its width, while the large part starts with no title, so the reader has to infer what the first tiles show. I move the `Text` into a private `SizeHeading` that takes a label and a width, and I call it once for each part. With the label "smallest" and a width of 72.5 dp, the present code shows "At the smallest size (72 dp wide)" and the new code shows the same string, because `toInt` still truncates. The large part gains "At the largest size (N dp wide)", where N is the truncated value of `LinkSizes.macArtMax`.

In terms of calls, "iPhone, unknown id" is passed to `Captioned` once today, with `max`. Afterwards `lambda1831156404` is drawn twice: once under that caption with `max`, and once under "unknown id" with `LinkSizes.macArtMin`. The four fallbacks go from four tiles to eight. The small fallbacks use rows of up to six with the `s2` gap, like the families above them, so all four fit in one row.

Two comments become inaccurate and have to follow. The file header says the four lambdas form the last row of cases before the small families, which is no longer the whole story. The comment on `lambda1756326493` gives only the caption "iPhone, no model", so it should mention the short form too. The remark that editing one of the four lambdas also changes the gallery moves to the list and now covers both sizes.

The visible effect is a taller gallery, with one heading more at the top and one row more at the bottom. Any screenshot reference for this preview, if one exists, has to be recorded again. A UI test worth having would compose the gallery and check that both headings are present, that "unknown id" and "simulator" each appear as an exact caption once, that "no model" appears twice, and that the four long captions still appear once each. That presumes `Captioned` exposes its caption as ordinary text, which it probably does but which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Holds preview content for device art as composable lambda values. The first four lambdas each
  * draw DeviceArt for one form, either without a third argument or with a fixed string. The gallery
- * lambda reuses those four as its last row of cases. Before that row it draws every family in
- * IPhones and IPads at LinkSizes.macArtMax, and after it every IosFamily entry at
- * LinkSizes.macArtMin. The remaining pairs build AndroidDeviceHero grids, then wrap each grid in
+ * lambda draws two headed sections. The first has every family in IPhones and IPads at
+ * LinkSizes.macArtMax, the second every IosFamily entry at LinkSizes.macArtMin, and both end with
+ * those four lambdas. The remaining pairs build AndroidDeviceHero grids, then wrap each grid in
  * LinkTheme with LinkDensity.Touch.
  */
 package now.getlinked.link.ui
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import now.getlinked.designsystem.LinkDensity
 import now.getlinked.designsystem.LinkSizes
 import now.getlinked.designsystem.LinkTheme
@@ -30,8 +31,40 @@
 /** Composable content used by the iOS device art previews. */
 internal object ComposableSingletonsIosArt {
   /**
+   * Lays [items] out in rows of up to [perRow] tiles. The rows are emitted directly into the
+   * caller's layout, which therefore decides the space between them.
+   */
+  @Composable
+  private fun <T> TileRows(
+    items: Iterable<T>,
+    perRow: Int,
+    gap: Dp,
+    tile: @Composable (T) -> Unit,
+  ) {
+    items.chunked(perRow).forEach { row ->
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = Alignment.Top,
+      ) {
+        row.forEach { item -> tile(item) }
+      }
+    }
+  }
+
+  /** Heading that names one of the gallery's two sizes and its width. */
+  @Composable
+  private fun SizeHeading(label: String, width: Dp) {
+    // toInt truncates the dp value, so 72.5 dp is shown as 72.
+    Text(
+      text = "At the $label size (${width.value.toInt()} dp wide)",
+      color = MaterialTheme.colorScheme.onSurface,
+      style = MaterialTheme.typography.titleSmall,
+    )
+  }
+
+  /**
    * Leaves out DeviceArt's third argument so its default applies; the gallery shows this under the
-   * caption "iPhone, no model".
+   * caption "iPhone, no model", or "no model" at the smallest size.
    */
   internal val lambda1756326493: @Composable (Modifier) -> Unit =
     { modifier ->
@@ -62,6 +95,24 @@
       DeviceArt(DeviceForm.IPad, modifier, "arm64")
       Unit
     }
+
+  /** Art drawn without a known model, with its caption for the wide and the narrow tile. */
+  private class FallbackCase(
+    val caption: String,
+    val shortCaption: String,
+    val art: @Composable (Modifier) -> Unit,
+  )
+
+  /**
+   * The gallery shows these at both sizes, so editing one of the four lambdas above changes both
+   * places. Keep this list below those lambdas: an object initializes its properties in order.
+   */
+  private val fallbackCases = listOf(
+    FallbackCase("iPhone, no model", "no model", lambda1756326493),
+    FallbackCase("iPhone, unknown id", "unknown id", lambda1831156404),
+    FallbackCase("iPad, no model", "no model", lambda536737557),
+    FallbackCase("iPad, simulator", "simulator", lambda757681290),
+  )
 
   internal val lambda1373373868: @Composable () -> Unit =
     {
@@ -74,62 +125,33 @@
       ) {
         // Every tile in the IPhones and IPads rows gets this same LinkSizes.macArtMax argument.
         val max = LinkSizes.macArtMax
-        (IPhones).chunked(4).forEach { row ->
-          Row(
-            horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s4),
-            verticalAlignment = Alignment.Top,
-          ) {
-            row.forEach { family ->
-              Captioned(family.key, max) { m ->
-                DeviceArt(DeviceForm.IPhone, m, sample(family))
-              }
-            }
-          }
-        }
-        (IPads).chunked(4).forEach { row ->
-          Row(
-            horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s4),
-            verticalAlignment = Alignment.Top,
-          ) {
-            row.forEach { family ->
-              Captioned(family.key, max) { m ->
-                DeviceArt(DeviceForm.IPad, m, sample(family))
-              }
-            }
-          }
-        }
-        // This row reuses the four single-form lambdas above, so editing one of them also changes
-        // this row.
-        Row(
-          horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s4),
-          verticalAlignment = Alignment.Top,
-        ) {
-          Captioned("iPhone, no model", max, lambda1756326493)
-          Captioned("iPhone, unknown id", max, lambda1831156404)
-          Captioned("iPad, no model", max, lambda536737557)
-          Captioned("iPad, simulator", max, lambda757681290)
+        SizeHeading("largest", max)
+        TileRows(IPhones, perRow = 4, gap = LinkTheme.spacing.s4) { family ->
+          Captioned(family.key, max) { m ->
+            DeviceArt(DeviceForm.IPhone, m, sample(family))
+          }
+        }
+        TileRows(IPads, perRow = 4, gap = LinkTheme.spacing.s4) { family ->
+          Captioned(family.key, max) { m ->
+            DeviceArt(DeviceForm.IPad, m, sample(family))
+          }
+        }
+        TileRows(fallbackCases, perRow = 4, gap = LinkTheme.spacing.s4) { case ->
+          Captioned(case.caption, max, case.art)
         }
         val min = LinkSizes.macArtMin
-        // toInt truncates the dp value, so 72.5 dp is shown as 72.
-        Text(
-          text = "At the smallest size (${min.value.toInt()} dp wide)",
-          color = MaterialTheme.colorScheme.onSurface,
-          style = MaterialTheme.typography.titleSmall,
-        )
+        SizeHeading("smallest", min)
         // Covers every IosFamily entry in rows of six with the tighter s2 spacing. Each tile takes
         // its DeviceArt form from family.form rather than a fixed form.
-        IosFamily.entries.chunked(6).forEach { row ->
-          Row(
-            horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2),
-            verticalAlignment = Alignment.Top,
-          ) {
-            row.forEach { family ->
-              val short = family.key.removePrefix("iphone-").removePrefix("ipad-")
-              Captioned(short, LinkSizes.macArtMin) { m ->
-                DeviceArt(family.form, m, sample(family))
-              }
-            }
-          }
+        TileRows(IosFamily.entries, perRow = 6, gap = LinkTheme.spacing.s2) { family ->
+          val short = family.key.removePrefix("iphone-").removePrefix("ipad-")
+          Captioned(short, min) { m ->
+            DeviceArt(family.form, m, sample(family))
+          }
+        }
+        // The short captions leave out the device name, as the family captions above do.
+        TileRows(fallbackCases, perRow = 6, gap = LinkTheme.spacing.s2) { case ->
+          Captioned(case.shortCaption, min, case.art)
         }
       }
       Unit
